The after-playback row can show the wrong icon. When the value changes through the dialog, the preference draws the new icon straight into the image view it saw at its last bind. The settings list recycles row views, so that view may now be showing another row with the same layout, or no row at all. One row then gets the wrong icon, while the row that changed keeps its old one until it happens to be rebound. A new value should always update this preference's own row and leave every other row alone.

Right now onBindViewHolder looks up the title, description and value image in the bound row and keeps all three in fields (mTitleTextView, mDescriptionTextView, mValueImage). It then calls the private no-argument setValue(), which picks a drawable from mValueType and sets it on mValueImage. The public setValue(int) is what the dialog fragment calls on accept. It persists the int, stores it in mValueType, and redraws the icon through mValueImage whenever that field is not null.

The weak point is keeping the view reference. The preference screen is a RecyclerView. A row view belongs to a preference only from one bind until the next recycle. After that the same view can be bound to another preference that uses this layout, or sit in the recycled pool. mValueImage is never cleared, so setValue(int) can write into a view that no longer shows this preference. Say preference A holds 1 (next icon) and preference B holds 3 (monitor icon). A's old view V1 is rebound to B, and A now sits in V2. If the user picks 2 for A, the present code sets the close icon on V1, so B's row shows close even though B still holds 3. A's real row in V2 keeps the next icon. Only a later rebind repairs either row.

The platform's answer for this is notifyChanged(). It probably tells the preference adapter to rebind whatever row currently shows this preference, and does nothing while the preference is not attached to an adapter. With that, setValue(int) never needs a view. onBindViewHolder becomes the only place that writes to row views, and it always writes to the view it was just given. In the example above, picking 2 for A persists 2, sets mValueType to 2 and requests a rebind. A's row in V2 then shows the close icon and V1, B's row, keeps the monitor icon.

I could keep the fields and clear them or compare them on recycle. But Preference has no recycle callback, so any such check would be guesswork about which view is current. I could also keep mValueImage and call notifyChanged as well, but then the direct write into a possibly foreign view would still happen. Dropping the three view fields removes the bug and not just its symptoms. They are private, so no other class depends on them. onBindViewHolder keeps the looked-up views in locals for the length of the bind.

The private no-argument setValue() only made sense because it read the cached field. It becomes applyValueIcon(ImageView), which takes the image to fill. The switch stays as it is, so 0 and values outside 0 to 4 still clear the image, and 1 through 4 keep their drawables. The old name also sat awkwardly next to the public setValue(int), and the new name says what it does.

setValue(int) still persists first and then stores the value, as the doc comment says. It requests a rebind only when the value really differs from mValueType, which avoids a pointless rebind when the dialog is accepted with the same choice. onSetInitialValue still goes through setValue(int) and so still persists the value again. It runs before any bind, so its rebind request either has no listener yet or simply causes one bind. Either way the first bind applies the stored value, just as the old null check on mValueImage made sure. getValue() is unchanged, so the fragment still pre-checks from mValueType.

The ImageView and TextView imports stay in use for the locals and the new parameter. The doc comment on setValue(int) no longer fits, because it talks about redrawing only when a row view exists. I rewrite it to describe the rebind request. The bind comment that says setValue(int) only stores before the first bind also needs new wording.

A test should put two of these preferences on one screen, force their rows to be recycled across each other, and change one value. Only that preference's row should show the new icon. A second case should set a value before the screen is shown and check that the first bind displays the matching icon. A third should check that setting the same value twice still persists it.

@@ -24,9 +24,6 @@
     private String mTitleText;
     private String mDescriptionText;
     private int mDefaultValue;
-    private TextView mDescriptionTextView;
-    private ImageView mValueImage;
-    private TextView mTitleTextView;
     private int mValueType;
 
     public AfterPlaybackDialogPreference(Context context, AttributeSet attrs, int defStyleAttr,
@@ -60,15 +57,17 @@
         // No dividers are drawn above or below this row.
         holder.setDividerAllowedAbove(false);
         holder.setDividerAllowedBelow(false);
-        mTitleTextView = holder.itemView.findViewById(R.id.tspTitle);
-        mValueImage = holder.itemView.findViewById(R.id.tspIValue);
-        mDescriptionTextView = holder.itemView.findViewById(R.id.tspDescription);
+        // Views are looked up on every bind and never kept: the list behind the preference screen
+        // may hand the same row view to another preference with this layout.
+        final TextView titleTextView = holder.itemView.findViewById(R.id.tspTitle);
+        final ImageView valueImage = holder.itemView.findViewById(R.id.tspIValue);
+        final TextView descriptionTextView = holder.itemView.findViewById(R.id.tspDescription);
 
-        mTitleTextView.setText(mTitleText);
-        mDescriptionTextView.setText(mDescriptionText);
-        // Binding applies the current value's icon. Before the first bind mValueImage is null, so
-        // setValue(int) only stores.
-        setValue();
+        titleTextView.setText(mTitleText);
+        descriptionTextView.setText(mDescriptionText);
+        // Binding applies the current value's icon. Value changes made through setValue(int)
+        // request a rebind instead of touching a row view directly.
+        applyValueIcon(valueImage);
     }
 
     @Override
@@ -86,7 +85,7 @@
         setValue(getPersistedInt(mDefaultValue));
     }
 
-    private void setValue() {
+    private void applyValueIcon(ImageView image) {
         final Resources res = getContext().getResources();
         Drawable drawable = null;
         // A value of 0 leaves the drawable null and clears the image, and so do values outside 0
@@ -107,17 +106,20 @@
                 drawable = res.getDrawable(R.drawable.icon_ap_shutdown);
                 break;
         }
-        mValueImage.setImageDrawable(drawable);
+        image.setImageDrawable(drawable);
     }
 
     /**
-     * Persists first, then remembers the value. The icon is redrawn only when a row view exists.
+     * Persists first, then remembers the value. When the value differs from the stored one, the
+     * row showing this preference is asked to rebind so its icon matches; before the first bind
+     * there is no row and the request has no visible effect.
      */
     public void setValue(int value) {
+        final boolean changed = value != mValueType;
         persistInt(value);
         mValueType = value;
-        if (mValueImage != null) {
-            setValue();
+        if (changed) {
+            notifyChanged();
         }
     }
 
